When an API import fails because nothing could read the definition, the user is told only that the format at that URL couldn't be parsed. A malformed file, an unreachable server and a truly unknown format all look the same. The error should say which formats were tried and, for each format the URL looked right for, why reading it failed. Keep the current sentence as the opening. The underlying exceptions should travel with whatever definition error is thrown, for stack traces. Duplicate messages, cancellation, importer order and the set of importers tried must stay as they are.

The import walks two lists: importers that accept the URL, then importers that rejected it but may still manage an actual parse. The first one that returns wins. My concern is what happens when none of them returns. The only thing that survives the two loops is errorMessage, and that is set only for duplicates. Everything else ends in one sentence: "Couldn't parse the format of the definition at " plus the URL.

The cause is in the catch clauses. For an accepting importer, any ordinary exception leads to a debug entry that holds the importer and the URL but not the exception, and then it is forgotten. For a rejecting importer it is the same, and an UnsupportedDefinitionException that is neither a cancellation nor a duplicate leaves no trace at all, not even a debug entry. By the time the final exception is built, there is nothing left to describe.

Take a URL ending in orders.wsdl. Suppose the importer for a format named WSDL accepts it and fails with a SAXParseException whose message is "Content is not allowed in prolog.", and two others named OpenAPI and RAML reject the URL and then fail to parse it. Today the message is the generic sentence, which suggests that the format is unknown. In fact the format was recognised and the file is broken.

With the new lines the same input gives that sentence, then a line reading "Looks like WSDL, but reading it failed: SAXParseException: Content is not allowed in prolog." and a line reading "Tried by content: OpenAPI, RAML". The user can now see that the file needs fixing, and can also see that nothing else matched.

I treat the two lists differently on purpose. An importer that accepted the URL is the likely candidate, so its reason matters. An importer that rejected the URL and then failed is expected to fail, and a reason for each would bury the useful line. So those contribute only their format names to the text, while their exceptions are still kept for the stack trace.

To name a format I need the factory's getFormatName, because an importer alone offers no name that I can rely on. Its string form goes into the debug log, but that is probably a class name. The natural spot to pair them is partitionImporters, which has the factory in hand as it creates the importer. A small Candidate holder carries both, and the two lists in ImporterCollection hold candidates instead of bare importers. That class is private, so nothing outside has to change.

For the exceptions themselves I use addSuppressed. It fits better than a cause, since there may be many failures and none of them is the single cause. It also needs no constructor on UnsupportedDefinitionException beyond the message one already used here. One alternative would be to put the exception into the debug entries and stop there, but that helps only someone who has debug logging switched on, not the person looking at the error.

The reason text needs some care. Some standard exceptions have a message that means little alone: an UnknownHostException often carries just the host name, and a FileNotFoundException just a path. So the class's simple name goes in front. If the outer exception has a blank message, I look down its causes for the first one that has something to say, and if none does, the outer class name stands alone. Only the first line of a message is used, because parser messages can run over many lines.

Duplicates keep their present behaviour. If an importer throws an UnsupportedDefinitionException wrapping a DuplicatedApiException with the message "Orders already exists", and nothing later succeeds, the final message is "Orders already exists" both now and afterwards. The difference is that the thrown exception also has the original failure attached. A duplicate with a blank message still falls through to the generic sentence, which then lists that importer's format like any other failure.

There is one more exit to consider. An accepting importer that throws an UnsupportedDefinitionException which is neither cancellation nor duplicate aborts the search, and that exception is rethrown. I leave its message and identity alone, but failures from accepting importers tried before it would otherwise be lost, so they are attached first. An exception may not suppress itself, but that cannot happen here: in the accepting loop the recorded failures are either duplicates or not of this type at all, so the rethrown one is never among them.

Cancellation stays outside all of this. Both the wrapped form and the direct CancelException leave the method before anything is recorded or attached. The user chose to stop, so a report of earlier failures has no value there. The rules for which importers run, and in what order, are not touched either, and the two loops keep their different treatment of an unsupported definition. That difference is also why I don't fold them into one loop.

Two small cases shape the text. With no importers at all, the description is empty and the message is exactly today's sentence. Several factories might share a format name, so the names tried by content go into a LinkedHashSet, which lists each once and keeps the order in which they were tried. Accepted formats are not collapsed in this way, because two importers for one format may fail for different reasons.

The select-definition dialog for API discovery calls the two-argument importApis, which probably ends up here with the default importers. How it displays a failure still has to be checked: if it renders the message somewhere that ignores line breaks, the extra lines would run together. Since the opening sentence is unchanged, code that matches on the start of the message keeps working, but a comparison with the whole text would not.

Tests should pin down the full message for one failing accepting importer plus two failing rejecting ones, and the plain sentence when the factory list is empty. They should check that a duplicate's message comes through unaltered with the failure among the suppressed exceptions, and that the rethrown exception from an accepting importer is the same instance with the earlier failure attached. A reason taken from a nested cause, one cut at a line break and one with no message anywhere each deserve a short case. A cancellation after an earlier failure should still arrive as the same CancelException with nothing attached.

@@ -11,14 +11,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Imports APIs while hiding any dialogs or other UI components that might
  * normally be displayed during import.
+ * <p>
+ * When no importer can read a definition, the resulting {@link UnsupportedDefinitionException}
+ * names the formats that were tried and carries the failure of each importer as a suppressed
+ * exception.
  */
 public class SilentApiImporterFacade {
     public static final Logger log = LoggerFactory.getLogger(SilentApiImporterFacade.class);
@@ -39,14 +47,15 @@
     public static Collection<Interface> importApis(URL url, WsdlProject project, ImporterCollection silentApiImporters,
                                                    boolean createRequestForEachOperation) throws CancelException {
         String errorMessage = null;
+        ImportFailures failures = new ImportFailures();
         // Error dialogs stay suppressed for every importer attempt, and the finally block restores
         // them on every exit path, including returns and rethrows.
         UISupport.suppressErrorDialogs();
         try {
-            for (SilentApiImporter silentApiImporter : silentApiImporters.acceptingImporters) {
+            for (Candidate candidate : silentApiImporters.acceptingImporters) {
                 try {
                     // The first importer that returns wins, and later importers are never tried.
-                    return silentApiImporter.importApi(url, project, createRequestForEachOperation);
+                    return candidate.importer.importApi(url, project, createRequestForEachOperation);
                 } catch (UnsupportedDefinitionException eek) {
                     // A CancelException wrapped by an importer ends the import as a cancellation
                     // instead of moving on to further importers.
@@ -56,39 +65,46 @@
                         // A duplicate is not fatal: its message is kept and the next importer is
                         // tried. A later duplicate overwrites an earlier message.
                         errorMessage = eek.getCause().getMessage();
+                        failures.addAccepted(candidate, eek);
                     } else {
                         // An unsupported-definition failure that is neither a cancellation nor a
                         // duplicate aborts the whole search when it comes from an accepting
                         // importer; the rejecting loop skips such failures instead. Rethrowing it
                         // here also means UnsupportedDefinitionException must be unchecked, since
                         // only CancelException is declared.
+                        // Failures of the importers tried before this one travel along. They are
+                        // duplicates or other exception types, so eek is never one of them.
+                        failures.attachTo(eek);
                         throw eek;
                     }
                 } catch (CancelException eek) {
                     throw eek;
                 } catch (Exception eek) {
-                    // Any other failure is only logged, and the exception itself is not part of
-                    // the log entry.
+                    // Any other failure is logged without the exception, which is kept for the
+                    // final error in case no importer succeeds.
                     log.debug("Import method {} accepted URL {} but couldn't parse its contents - proceeding",
-                            silentApiImporter, url);
+                            candidate.importer, url);
+                    failures.addAccepted(candidate, eek);
                 }
             }
             // Importers that rejected the URL are still tried by an actual parse, but only after
             // every accepting importer has failed, so a URL-based match always wins over trying by
             // content.
-            for (SilentApiImporter silentApiImporter : silentApiImporters.rejectingImporters) {
+            for (Candidate candidate : silentApiImporters.rejectingImporters) {
                 try {
-                    return silentApiImporter.importApi(url, project, createRequestForEachOperation);
+                    return candidate.importer.importApi(url, project, createRequestForEachOperation);
                 } catch (UnsupportedDefinitionException eek) {
                     if (isCancellation(eek)) {
                         throw (CancelException) eek.getCause();
                     } else if (isDuplicate(eek)) {
                         errorMessage = eek.getCause().getMessage();
                     }
+                    failures.addTriedByContent(candidate, eek);
                 } catch (CancelException eek) {
                     throw eek;
                 } catch (Exception eek) {
-                    log.debug("Import method {} couldn't parse definition at {} - proceeding", silentApiImporter, url);
+                    log.debug("Import method {} couldn't parse definition at {} - proceeding", candidate.importer, url);
+                    failures.addTriedByContent(candidate, eek);
                 }
             }
         } finally {
@@ -96,12 +112,16 @@
         }
         // Reached only when no importer returned. A duplicate with a blank message, or empty
         // importer lists, ends in the generic error.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(errorMessage)) {
+        UnsupportedDefinitionException importFailure;
+        if (StringUtils.isNotBlank(errorMessage)) {
             // If DuplicatedApiException got buried, re-throw it with the message.
-            throw new UnsupportedDefinitionException(errorMessage);
+            importFailure = new UnsupportedDefinitionException(errorMessage);
         } else {
-            throw new UnsupportedDefinitionException("Couldn't parse the format of the definition at " + url);
-        }
+            importFailure = new UnsupportedDefinitionException(
+                    "Couldn't parse the format of the definition at " + url + failures.describe());
+        }
+        failures.attachTo(importFailure);
+        throw importFailure;
     }
 
     public static Collection<Interface> importApis(URL url, WsdlProject project, ImporterCollection silentApiImporters)
@@ -150,6 +170,25 @@
         return eek.getCause() instanceof DuplicatedApiException;
     }
 
+    /**
+     * Describes a failure in a single line. The exception type is included because some messages,
+     * such as the bare host name of an unknown host, mean little without it.
+     *
+     * @param failure exception thrown by an importer.
+     * @return type and first message line of the outermost exception that has a message, or just
+     * the type of the given failure if there is no message in its whole cause chain.
+     */
+    private static String describeReason(Exception failure) {
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure)) {
+            String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                String firstLine = StringUtils.strip(message).split("\\R", 2)[0];
+                return throwable.getClass().getSimpleName() + ": " + firstLine;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     public static List<String> getSupportedFormatNames() {
         List<String> formatNames = new ArrayList<>();
         // Names follow the registry's factory order.
@@ -176,14 +215,14 @@
      */
     private static ImporterCollection partitionImporters(URL url,
                                                          List<SilentApiImporterFactory> silentApiImporterFactoryFactory) {
-        List<SilentApiImporter> accepting = new ArrayList<>();
-        List<SilentApiImporter> rejecting = new ArrayList<>();
+        List<Candidate> accepting = new ArrayList<>();
+        List<Candidate> rejecting = new ArrayList<>();
         for (SilentApiImporterFactory factory : silentApiImporterFactoryFactory) {
-            SilentApiImporter importer = factory.createSilentImporter();
-            if (importer.acceptsURL(url)) {
-                accepting.add(importer);
+            Candidate candidate = new Candidate(factory.getFormatName(), factory.createSilentImporter());
+            if (candidate.importer.acceptsURL(url)) {
+                accepting.add(candidate);
             } else {
-                rejecting.add(importer);
+                rejecting.add(candidate);
             }
         }
         return new ImporterCollection(accepting, rejecting);
@@ -195,14 +234,77 @@
     }
 
     /**
+     * An importer together with the name of the format it reads.
+     */
+    private static class Candidate {
+        private final String formatName;
+        private final SilentApiImporter importer;
+
+        public Candidate(String formatName, SilentApiImporter importer) {
+            this.formatName = formatName;
+            this.importer = importer;
+        }
+    }
+
+    /**
+     * Collects the failures of one import, in the order in which the importers were tried.
+     */
+    private static class ImportFailures {
+        private final List<String> acceptedProblems = new ArrayList<>();
+        // A set, so that a format name shared by several factories is listed once.
+        private final Set<String> formatsTriedByContent = new LinkedHashSet<>();
+        private final List<Exception> exceptions = new ArrayList<>();
+
+        /**
+         * Records the failure of an importer that accepted the URL. Its reason is described, as
+         * the definition most likely has this format.
+         */
+        public void addAccepted(Candidate candidate, Exception failure) {
+            acceptedProblems.add("Looks like " + candidate.formatName + ", but reading it failed: "
+                    + describeReason(failure));
+            exceptions.add(failure);
+        }
+
+        /**
+         * Records the failure of an importer that rejected the URL. Such failures are expected, so
+         * only the format name is described.
+         */
+        public void addTriedByContent(Candidate candidate, Exception failure) {
+            formatsTriedByContent.add(candidate.formatName);
+            exceptions.add(failure);
+        }
+
+        /**
+         * @return lines to append to an error message, each starting with a line break; empty if
+         * nothing was tried.
+         */
+        public String describe() {
+            StringBuilder description = new StringBuilder();
+            for (String problem : acceptedProblems) {
+                description.append("\n").append(problem);
+            }
+            if (!formatsTriedByContent.isEmpty()) {
+                description.append("\nTried by content: ").append(String.join(", ", formatsTriedByContent));
+            }
+            return description.toString();
+        }
+
+        public void attachTo(UnsupportedDefinitionException target) {
+            for (Exception exception : exceptions) {
+                target.addSuppressed(exception);
+            }
+        }
+    }
+
+    /**
      * Holds the two lists as given, without copying them.
      */
     private static class ImporterCollection {
-        private final List<SilentApiImporter> acceptingImporters;
-        private final List<SilentApiImporter> rejectingImporters;
-
-        public ImporterCollection(List<SilentApiImporter> acceptingImporters,
-                                  List<SilentApiImporter> rejectingImporters) {
+        private final List<Candidate> acceptingImporters;
+        private final List<Candidate> rejectingImporters;
+
+        public ImporterCollection(List<Candidate> acceptingImporters,
+                                  List<Candidate> rejectingImporters) {
             this.acceptingImporters = acceptingImporters;
             this.rejectingImporters = rejectingImporters;
         }
